The tests cover Eventlog File values that use %SystemRoot%, values with an unclosed variable, and values with an undefined one. Nothing covers a File value that is already a full path with no variables in it. Such a value should be kept exactly as written, not dropped as unexpandable. A missing file named that way should still get its name-only row. Add a case that pins this down.

The test class runs the collector against a copied stub machine and checks its printed output. The case for missing and unexpandable files appends registry subkeys under the Eventlog key. Gone's File value starts with %SystemRoot% and becomes C:\WINDOWS\system32\config\Gone.Evt with a name-only row. Odd has an unclosed variable and Unknown an undefined one, and the test checks that neither name appears. That covers the expansion paths, but not a File value with no percent signs at all. A collector that treats "nothing to expand" like "cannot be expanded" would drop such a file, or would change its text, and no test would notice. Administrators can and do set full paths there, so the collector should keep the value as it stands.

I want a new test that appends one subkey, Plain, whose File value is a literal C:\WINDOWS\system32\config\Plain.Evt. The stub machine probably has no file by that name. So the expected outcome is the same as for Gone: the path is kept, and because the file is missing it gets a row with its name and nulls in every other column. For this input the current code has no test at all. With the new case, the output must contain a line that starts with a newline, then C:\WINDOWS\system32\config\Plain.Evt, then fifteen ", null", then a newline.

I could have changed the Gone test to also append Plain, but that test already asserts an exact ordering: Gone's row sits between the SYNCHRONIZE header and AppEvent's first row. Adding another missing file would mean guessing where its row lands. A separate test avoids that. It only asserts that the line exists, with a leading newline so it is a whole line. I have no grounds to claim an ordering for it.

The name-only line is a long hand-written run of nulls in three places already. The new test needs it again, so I add a small helper, nameOnly, that builds the file name plus fifteen ", null" and a trailing newline. Fifteen is the sixteen row columns minus the file name, which matches the sixteen-element arrays that row builds. I use it only in the new test and leave the existing literal strings alone, so no present check changes.

The new test also checks that adding the subkey disturbs nothing else. AppEvent.Evt must still print an Everyone row. SysEvent.Evt's Everyone row must still read 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1, exactly as the missing-files test already expects. The registry file is written with the same Files.write call and APPEND option that test uses, so no new imports are needed.

@@ -33,6 +33,19 @@
 			row[i + 2] = new Short((short) (flags.charAt(i) - '0'));
 		}
 		return row;
+	}
+
+	/**
+	 * Builds the printed line of a file that gets its name alone: the name followed by fifteen
+	 * nulls and a newline.
+	 */
+	private static String nameOnly(String file)
+	{
+		StringBuilder line = new StringBuilder(file);
+		for (int i = 0; i < 15; i++) {
+			line.append(", null");
+		}
+		return line.append('\n').toString();
 	}
 
 	@Test
@@ -109,4 +122,20 @@
 		assertTrue(out, out.contains("HCVHC0100E, The HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Eventlog registry key does not exist."));
 		assertTrue(out, !out.contains("WIN_LOG_PERMS_V1"));
 	}
+
+	@Test
+	public void aFileValueWithoutVariablesIsUsedAsItStands() throws Exception
+	{
+		File machine = StubMachine.copy();
+		// Appends an Eventlog subkey whose File value is a full path with no variables in it,
+		// naming a file that does not exist.
+		Files.write(new File(machine, "registry.reg").toPath(), (EVENTLOG + "Plain]\n\"File\"=\"C:\\\\WINDOWS\\\\system32\\\\config\\\\Plain.Evt\"\n")
+				.getBytes("UTF-8"), StandardOpenOption.APPEND);
+		String out = StubMachine.run(machine, "win.any.LogPermsV1");
+		// The path is kept as written, so the missing file still gets a name-only row.
+		assertTrue(out, out.contains("\n" + nameOnly(CONFIG + "Plain.Evt")));
+		// The files the stub machine has keep their rows.
+		assertTrue(out, out.contains(CONFIG + "AppEvent.Evt, Everyone, "));
+		assertTrue(out, out.contains(CONFIG + "SysEvent.Evt, Everyone, 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1\n"));
+	}
 }
